Once the refresh-finish task has posted its delayed second run, nothing can stop it. If the refresh is restarted, the view is torn down, or the caller wants to take over the header itself, the second run still arrives. It then calls u0.e, synthesizes touch events and animates b back to 0. Callers also cannot tell whether a second run is still on its way.

The task should be cancellable at any point before a phase starts, and it should report whether it is pending, finished or cancelled. Each phase should act at most once, even if the runnable is run again.

The task works in two phases, and retryCount is the only marker between them. On the first run, retryCount is 0. The run either clears B0, cancels J0 and moves the state to None or PullDownCanceled, or, when A0 is Refreshing and u0 and w0 are set, it increments retryCount, posts itself to y0 after delay and calls x(RefreshFinish). Any later run sees retryCount other than 0 and goes straight to the rebound: it calls u0.e with fromUser, may synthesize a down/move or an up event, and then animates or zeroes the offset depending on the sign of b.

Nothing in between lets anyone change their mind. Once postDelayed has been called, the second run is committed. Take delay 300 with A0 Refreshing and u0 and w0 set. The first run posts and switches to RefreshFinish. About 300 ms later the second run calls u0.e and, if b is 200, builds an animator through q that drives the header back to 0. If a new pull or refresh has started in that window, that animator fights it. The caller has no handle to stop it and no way to ask whether the task is still waiting.

I want three things: a cancel operation, a way to read the task's state, and a rule that each phase acts at most once. The last one matters because the second phase keys only on retryCount being non-zero. Running the same instance again after the rebound would call u0.e again and synthesize events again.

I'd rather not try to pull the runnable back out of y0. The task only ever calls postDelayed on it, and I don't want to depend on anything else y0 may offer. A flag inside the task works no matter what y0 is. The posted run still arrives, but it returns at once. So I add a private volatile boolean cancelled and a private volatile boolean finished. At the top of run(), if either is set, it returns before touching the layout. Both are volatile so that a cancel made from another thread is seen by the run. The check-then-set inside cancel() is not atomic, though, so the intended use is still from the thread that drives y0, which is probably the UI thread.

The finished flag needs care because the first phase has several exits. It can clear B0, cancel J0, post the second run, or do nothing at all. The single place they all pass through is just before the notifyFinish == Boolean.TRUE check at the end of the first branch. There, retryCount is still 0 unless the post happened. So `this.finished = this.retryCount == 0;` marks the task done exactly when no second run was scheduled. In the second phase, finished is set to true as the very first statement, before u0.e is called. A second execution is then refused even if the rebound itself re-enters the task somehow. The Integer.MAX_VALUE path from u0.e also counts as finished. It leaves the layout alone, but the task has spent its last phase, and I mend that comment to say so.

cancel() returns a boolean: true when it actually kept a run from happening, false when the task was already finished or already cancelled. That gives callers a cheap way to learn whether they now own the header's return trip. I also add isCancelled(), isFinished() and isPending(). isPending() is true only while retryCount > 0 and neither flag is set, which means a second run is queued and will still act.

Cancelling does not undo what has already happened. If cancel() comes between the phases, the first run has already called x(RefreshFinish), maybe z(false), and, for notifyFinish TRUE, z(true). The layout stays in whatever state x(RefreshFinish) left, probably RefreshFinish, until the caller moves it. I say this plainly in the cancel() documentation rather than have cancel() invent a state transition. Picking None or PullDownCanceled for the caller would be guessing at what they want next. Cancelling before the first run leaves A0, B0 and J0 untouched and calls neither x nor z. I extend the notifyFinish javadoc for that case, and the fromUser javadoc gets a matching note that u0.e is called only when the second run is not cancelled.

One subtle case: a listener reached from x(RefreshFinish) or z(false) calls cancel() during the first run itself, after the post. Then retryCount is 1, so finished stays false while cancelled is true. The second run arrives and returns. notifyFinish TRUE still calls z(true) in that same first run, because the flag is only read at the top of run(). That matches the existing comment saying TRUE calls z(true) even when a second run follows. I leave a short comment at the post site so the next reader knows a cancel there still takes effect.

For the first example, delay 300 and a cancel at 100 ms: today the second run animates b from 200 toward 0. With the change, it returns at the guard. u0.e is never called, no MotionEvent is obtained, q is never called, and isPending() reads false from the moment cancel() returned true. Without a cancel, the flow is the same as now, except that isPending() is true for those 300 ms and isFinished() turns true as the second run begins.

For a second example, A0 None and B0 Refreshing: the first run sets B0 to None, posts nothing, and finished becomes true. Today, running the instance again would pass through the first branch once more. With B0 now None it would fall into the J0 or Refreshing checks, and for notifyFinish TRUE it would call z(true) a second time. With the change, the repeat run returns at once and z(true) fires only once. This and the refused repeat of the second phase are the only visible differences for callers that never cancel, and they are what the task asks for: each phase acts at most once.

I considered letting retryCount carry a third value, such as 2 for "done", instead of adding flags. It is public, though, and other code may read it as the phase marker. Giving it a new meaning would be a quiet change of contract. It also still wouldn't express cancellation. So retryCount keeps incrementing to 1 exactly as now, and its existing uses are untouched.

I also considered checking A0 in the second run and skipping when it is no longer RefreshFinish. That would rest on what x and the other layout code do to A0 in between, which I would still have to check. An explicit cancel is a decision the caller makes and knows about, so it doesn't depend on those internals.

A test should pin down several things. Cancelling before the first run means no x, no z and no postDelayed. Cancelling between the phases means u0.e is never called, and cancel() returns true once and false after that. isPending() is true only after a post and before the second run or a cancel. isFinished() is true after a first run that posts nothing and after the second run starts, including when u0.e returns Integer.MAX_VALUE. Running an instance again after it finishes changes nothing, including no extra z(true).

@@ -4,6 +4,10 @@
  * w0 set it reposts itself after delay and calls x(RefreshFinish). The second run gets an int from
  * u0.e, synthesizes touch events while n or f0 is set, then acts on the sign of b: it builds a
  * ValueAnimator with q, or sets z0 straight to 0 and None.
+ *
+ * Each phase acts at most once. cancel() stops whatever has not started yet, so a second run still
+ * waiting in y0 returns without touching the layout; isPending(), isFinished() and isCancelled()
+ * report where the task stands.
  */
 package app.refresh3;
 
@@ -21,14 +25,25 @@
     public final SmartRefreshLayout layout;
     /**
      * Three-way: TRUE calls z(true) at the end of the first run, FALSE calls z(false) only when
-     * the second run is posted, null calls neither.
+     * the second run is posted, null calls neither. A task cancelled before its first run calls
+     * neither whatever the value.
      */
     public final Boolean notifyFinish;
     public final int delay;
     /**
-     * Passed to u0.e in the second run.
+     * Passed to u0.e in the second run, unless the task has been cancelled by then.
      */
     public final boolean fromUser;
+
+    /**
+     * Set by cancel(); once true, run() returns at once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the last phase has started: after a first run that posts nothing, or at the start
+     * of the second run. Once true, run() returns at once.
+     */
+    private volatile boolean finished;
 
     public FinishRefreshTask(SmartRefreshLayout layout, int delay, Boolean notifyFinish, boolean fromUser) {
         this.layout = layout;
@@ -36,11 +51,55 @@
         this.notifyFinish = notifyFinish;
         this.fromUser = fromUser;
         this.retryCount = 0;
+        this.cancelled = false;
+        this.finished = false;
+    }
+
+    /**
+     * Keeps every run that has not started yet from doing anything. Cancelling before the first
+     * run leaves A0, B0 and J0 as they are and calls neither x nor z. Cancelling while the second
+     * run waits in y0 leaves the layout in the state the first run set, so the caller decides how
+     * the header gets back; the posted run still arrives but returns at once.
+     *
+     * @return true when this call kept a run from happening, false when the task had already
+     *         finished or been cancelled
+     */
+    public final boolean cancel() {
+        if (this.cancelled || this.finished) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * True once cancel() has taken effect.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * True once the last phase has started, whether or not it moved the header.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * True while a second run is posted to y0 and will still act when it arrives.
+     */
+    public final boolean isPending() {
+        return this.retryCount > 0 && !this.finished && !this.cancelled;
     }
 
     @Override
     public final void run() {
         // First run finishes the refresh state, the delayed second run scrolls the header back
+        // A cancelled task, or one whose last phase has already started, does nothing.
+        if (this.cancelled || this.finished) {
+            return;
+        }
         if (this.retryCount == 0) {
             if (this.layout.A0 == RefreshState.None && this.layout.B0 == RefreshState.Refreshing) {
                 this.layout.B0 = RefreshState.None;
@@ -51,6 +110,8 @@
                 // z0.a(0) returns null.
                 if (valueAnimator == null || !this.layout.A0.isHeader || (!this.layout.A0.isOpening && this.layout.A0 != RefreshState.RefreshReleased)) {
                     if (this.layout.A0 == RefreshState.Refreshing && this.layout.u0 != null && this.layout.w0 != null) {
+                        // A cancel() from here on, even from inside x or z below, still keeps the
+                        // posted second run from acting.
                         this.retryCount = this.retryCount + 1;
                         this.layout.y0.postDelayed(this, (long) this.delay);
                         this.layout.x(RefreshState.RefreshFinish);
@@ -69,6 +130,9 @@
                     }
                 }
             }
+            // Without a posted second run the task is done; with one it stays pending until the
+            // second run starts or cancel() is called.
+            this.finished = this.retryCount == 0;
             // Unlike FinishLoadTask there is no early return after posting, so TRUE calls z(true)
             // in the first run even when a second run follows.
             if (this.notifyFinish == Boolean.TRUE) {
@@ -77,8 +141,11 @@
             }
             return;
         }
+        // Marked before u0.e so the second phase can never act twice.
+        this.finished = true;
         int duration = this.layout.u0.e(this.layout, this.fromUser);
-        // Integer.MAX_VALUE from u0.e leaves everything as it is.
+        // Integer.MAX_VALUE from u0.e leaves everything as it is, but the task still counts as
+        // finished.
         if (duration < Integer.MAX_VALUE) {
             if (this.layout.n || this.layout.f0) {
                 long currentTimeMillis = System.currentTimeMillis();
